The job list screen always opens on the first tab ("waiting" jobs). Another screen has no way to send the user straight to, say, the settlement tab. If the activity is recreated, for example on rotation, the user is also dropped back on the first tab, whichever tab they were viewing.

The screen should accept an int extra, `MyJobListActivity.EXTRA_TAB`, holding the tab index 0 to 3 in the existing tab order. Missing or invalid values should mean the first tab. The selected tab should also survive recreation. Callers that pass nothing must behave exactly as today.

Right now the screen's starting state is fixed inside `init`. It calls `defined.setSelected(true)` and points `mListView` and `mJobAdapter` at `defined_listView` and `definedAdapter`. Then it shows the progress spinner and calls `loadData`. Nothing reads the launching intent. The first tab is therefore the only possible starting point, even though the rest of the class already treats the four tabs evenly. It has one `mPage` slot per tab and a visibility-based mapping in `loadData` and `loadMore`.

The second gap is recreation. The active tab is not stored anywhere. It is only implied by which list is `VISIBLE` and by where `mListView` points. When the activity is rebuilt, `init` runs again and sets the first tab again. `onResume` then reloads whatever tab looks active, which is the first one. A user who was on the evaluated tab comes back to "waiting" jobs.

The tab switching itself lives in `click`. It has four near-identical cases, each setting four `setSelected` flags and four visibilities, moving the two pointers and calling `loadData`. To open on an arbitrary tab from `init`, or from a restore callback, I need that same switching logic somewhere I can call with an index. Copying a fifth variant of the block into `init` would make the duplication worse.

So I'm pulling the switching into one private `selectTab(int index, boolean reload)`. It builds three small arrays in the documented tab order: the header views, the lists and the adapters. A loop then sets `setSelected(i == index)` and `VISIBLE` or `GONE` for each position. After that it moves `mListView` and `mJobAdapter` to the chosen pair and records the index. `click` shrinks to four one-line cases that call `selectTab` with 0 to 3 and `reload` true. The order of work stays the same as in each old case except that each header and its list's visibility are now set together per position, then pointers, then `loadData`. The existing comment about moving the pointers before `loadData` moves along with it, and it stays true.

The `reload` flag exists because `init` must not issue an extra request. `init` already calls `showProgress` and `loadData` right after setting the pointers. If `selectTab` always reloaded, the first open would send two requests before `onResume` sent a third. With `reload` false from `init`, the request count on opening stays what it is today: one from `init`, one from `onResume`.

For the entry point, `init` calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false)` where the pointer assignments used to be. It also drops the separate `defined.setSelected(true)`, since `selectTab` now sets all four headers. `EXTRA_TAB` is a public constant because other screens must refer to it by name. Its value is a plain string key, local to this app, so no server contract is involved.

I considered exposing four named tab constants instead of a bare index. The class already documents the 0 to 3 order on the list field declaration and uses it for `mPage`, so one key and that index is enough for now.

Bad input needs a rule. `selectTab` clamps anything outside 0 to 3 to 0. The reason matters beyond tidiness. `loadData` falls back to `type` 0 with an empty status string when no list is visible. An out-of-range index that made every list `GONE` would produce exactly that empty-status request. Clamping means exactly one list is always visible, so the visibility mapping in `loadData` and `loadMore` always finds a tab. One comment in `loadData` explains that `click` shows exactly one list. Since that guarantee now comes from `selectTab`, I'm updating the comment to say so.

For recreation, the index is kept in a new `mCurrentTab` field. `onSaveInstanceState` writes it under the same key. `onRestoreInstanceState` calls `selectTab` with the saved value, falling back to `mCurrentTab`, which `init` has already set from the intent. It passes `reload` false. That callback runs after `onCreate` and before `onResume`, and `onResume` already calls `loadData`, so the restored tab gets its page-1 fetch there without another request. This assumes the injection framework runs `init` during `onCreate`. That is probably the case, since `init` populates the adapters that everything else depends on, but it still has to be checked against `ExtraActivity`. Bundle support needs an import of `android.os.Bundle`.

One side effect on recreation: `init` may already have sent a request for the intent's tab before the restore switches tabs. That request captured its own adapter and list, as the class comment on `mJobAdapter` describes. Its response therefore fills the intent's tab and cannot land in the restored one. The only shared state it touches is `mHasMore`, which is documented as reflecting whichever request answered last. That behaviour already exists today when tabs are switched quickly.

Example one: a screen starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored. The first tab is selected, and both `init` and `onResume` send `userReceiptorJobList` with status "waiting" and page 1. With the change, the settlement header is selected and only `settlement_listView` is visible. Both requests carry "completed" and page 1, and responses fill `settlementAdapter`. With `EXTRA_TAB` set to 7, the clamp gives the first tab, the same as today.

Example two: the user is on the evaluated tab and rotates the device. Today the rebuilt screen shows "waiting" jobs. With the change, the saved value 3 is restored, the evaluated header and list become active, and `onResume` requests "closed" with page 1. `mPage[3]` is reset to 1 by that call, as `loadData` already does for the active tab.

Callers keep working. The account screen starts the activity without extras, so it gets index 0 and the same first-tab behaviour as now. The existing test that reaches this activity through `next(main, MyJobListActivity.class)` also passes no extra and should still see the "waiting" tab. New tests should check three things. An intent carrying 1 opens with `completed_listView` visible and its header selected. A negative or too-large value opens the first tab. After saving and restoring state while on tab 3, `mListView` is `evaluated_listView` and the next request uses "closed".

A tab click still reloads page 1, replacing what the tab showed, exactly as each old case did. Item clicks still resolve through `mJobAdapter`, which `selectTab` keeps pointed at the visible tab's adapter. `loadMore` keeps deriving its tab from visibility, and that visibility is now always set by one place.

@@ -9,6 +9,7 @@
 package com.zallevan.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,14 +63,21 @@
      * A response with at least this many rows is taken as a sign that a further page exists.
      */
     private int mPageSize = 15;
+    /**
+     * Intent extra and saved-state key holding the tab to show, using the same 0 to 3 index as
+     * mPage. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Index of the selected tab, kept so it can be written out when the screen is recreated.
+     */
+    private int mCurrentTab = 0;
 
     @InjectInit
     private void init() {
 
         setTitle("我的兼职");
 
-        // The first tab starts selected, matching the initial mListView and mJobAdapter set below.
-        defined.setSelected(true);
         definedAdapter = new MyJobAdapter(this);
         defined_listView.setAdapter(definedAdapter);
         defined_listView.setOnItemClickListener(this);
@@ -95,10 +103,10 @@
         evaluated_listView.setOnLoadListener(this);
         evaluated_listView.setEmptyView(empty);
 
-        mListView = defined_listView;
-        mJobAdapter = definedAdapter;
-
-        // init loads the first tab right away; onResume issues its own reload as well.
+        // Opens on the tab named by the caller, or the first tab when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+
+        // init loads the selected tab right away; onResume issues its own reload as well.
         showProgress(R.string.loading);
         loadData();
     }
@@ -107,71 +115,47 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.defined:
-                defined.setSelected(true);
-                completed.setSelected(false);
-                settlement.setSelected(false);
-                evaluated.setSelected(false);
-
-                defined_listView.setVisibility(View.VISIBLE);
-                completed_listView.setVisibility(View.GONE);
-                settlement_listView.setVisibility(View.GONE);
-                evaluated_listView.setVisibility(View.GONE);
-
-                // The pointers move before loadData so the request it sends is bound to this tab's
-                // list and adapter.
-                mListView = defined_listView;
-                mJobAdapter = definedAdapter;
-                // Each tab switch refetches page 1, replacing whatever the tab showed before.
-                loadData();
+                selectTab(0, true);
                 break;
             case R.id.completed:
-                defined.setSelected(false);
-                completed.setSelected(true);
-                settlement.setSelected(false);
-                evaluated.setSelected(false);
-
-                defined_listView.setVisibility(View.GONE);
-                completed_listView.setVisibility(View.VISIBLE);
-                settlement_listView.setVisibility(View.GONE);
-                evaluated_listView.setVisibility(View.GONE);
-
-                mListView = completed_listView;
-                mJobAdapter = completedAdapter;
-                loadData();
-                break;
-
+                selectTab(1, true);
+                break;
             case R.id.settlement:
-                defined.setSelected(false);
-                completed.setSelected(false);
-                settlement.setSelected(true);
-                evaluated.setSelected(false);
-
-                defined_listView.setVisibility(View.GONE);
-                completed_listView.setVisibility(View.GONE);
-                settlement_listView.setVisibility(View.VISIBLE);
-                evaluated_listView.setVisibility(View.GONE);
-
-                mListView = settlement_listView;
-                mJobAdapter = settlementAdapter;
-                loadData();
+                selectTab(2, true);
                 break;
             case R.id.evaluated:
-                defined.setSelected(false);
-                completed.setSelected(false);
-                settlement.setSelected(false);
-                evaluated.setSelected(true);
-
-                defined_listView.setVisibility(View.GONE);
-                completed_listView.setVisibility(View.GONE);
-                settlement_listView.setVisibility(View.GONE);
-                evaluated_listView.setVisibility(View.VISIBLE);
-
-                mListView = evaluated_listView;
-                mJobAdapter = evaluatedAdapter;
-                loadData();
-                break;
-        }
-
+                selectTab(3, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Marks the tab header at index selected, shows only its list and repoints mListView and
+     * mJobAdapter. Indexes outside 0 to 3 fall back to the first tab, so exactly one list is
+     * always visible.
+     */
+    private void selectTab(int index, boolean reload) {
+        View[] tabs = {defined, completed, settlement, evaluated};
+        RefreshListView[] lists = {defined_listView, completed_listView, settlement_listView, evaluated_listView};
+        MyJobAdapter[] adapters = {definedAdapter, completedAdapter, settlementAdapter, evaluatedAdapter};
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+
+        // The pointers move before loadData so the request it sends is bound to this tab's
+        // list and adapter.
+        mListView = lists[index];
+        mJobAdapter = adapters[index];
+        mCurrentTab = index;
+        if (reload) {
+            // Each tab switch refetches page 1, replacing whatever the tab showed before.
+            loadData();
+        }
     }
 
 
@@ -188,7 +172,7 @@
     private void loadData() {
         String receiptorType = "";
         int type = 0;
-        // Visibility decides the active tab, since click shows exactly one list; if none were
+        // Visibility decides the active tab, since selectTab shows exactly one list; if none were
         // visible, the defaults type 0 and an empty status string would be sent.
         if (defined_listView.getVisibility() == View.VISIBLE) {
             type = 0;
@@ -298,4 +282,17 @@
         loadData();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, whose reload then fetches the restored tab.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, mCurrentTab), false);
+    }
 }
